The audio home tab has grown hard to follow. The presenter's load codes 286, 266 and 276 appear as bare numbers at every call site. The tests for the recommend tab and the double-row style are written twice, once for the first-page load and once for load-more. The two ways of opening a category, a tab tap and a banner or icon click, repeat the same three steps. I want one place for each of these meanings, so a change to the load codes or to how a category is opened cannot miss a spot. The presenter must keep receiving exactly the same requests.

Every load in this fragment reaches the presenter with an integer type. The type is 286 when the tab titles have to be reloaded too. It is 266 when only the list is refreshed, which covers pull-to-refresh and an age change. It is 276 for load-more. These values are written out literally in initData, in loadMore, in both click handlers, in onAgeSelect and in onNetErrorClick. The only comment that names both 286 and 266 is the one above loadCate, and 276 has no explanation at all. A reader has to hold the mapping in their head. Someone adding a new entry point could easily pass 266 where 286 was meant, and nothing would flag it.

The same applies to what a tab is. loadCate and loadMore both ask "0".equals(cate_id) to detect the recommend tab, and both ask cateStyle == 2 to detect the double-row page. The default value of cate_id is that same "0" literal. The comment on cateStyle and the notes on the two click handlers are the only places the 2 is explained. These are two questions about the current tab, and the code answers each of them in two places.

The third repetition is in opening a category. onCLikceListner and onCateClick both assign cate_id, then cateStyle, then call loadCate(286). The tab tap also moves the highlight first, but the remaining three lines are identical.

My plan has three parts. First, I give the three load types and the two tab markers private static final names next to the fields they describe. I call them LOAD_WITH_TITLES, LOAD_LIST_ONLY, LOAD_MORE, RECOMMEND_CATE_ID and STYLE_DOUBLE_ROW, and cate_id starts out as RECOMMEND_CATE_ID. Second, I add two small private predicates, isRecommendTab and isDoubleRowCate, which loadCate and loadMore branch on. Third, a private showCate(cateId, styleType) holds the shared "switch to this category and reload with titles" step. onCLikceListner calls it after moving the highlight, and onCateClick consists only of that call.

I keep the values as plain int constants rather than an enum. The presenter's methods take an int type, and converting at every call would only add noise. The constants are private because nothing outside the fragment passes these codes to it. I also considered merging loadCate and loadMore into one method driven by a "first page" flag. The branches differ too much for that to help: the recommend load-more calls tuiJian instead of initData, and the single load-more calls cateTuiJian instead of switchCateTitleSingle. The double-row branch increments mPage only on load-more. A combined method would trade the repeated conditions for a tangle of inner ifs. Named predicates remove the repetition and leave each method's intent readable.

I leave setCate_id alone. It resets cateStyle to 0, and its comment already explains that a non-"0" tab then takes the single-list branch. With the predicate that still holds, because 0 is not STYLE_DOUBLE_ROW. The two comments that mention the codes by number need updating. These are the javadoc above loadCate and the note above onCateClick about the 286 load selecting its tab. They should now name the constants so they stay true. The comment on cateStyle should refer to STYLE_DOUBLE_ROW.

Nothing the presenter sees should change. Take a tap on a tab whose cate_id is "5" and whose style is 2. Today that sets cate_id to "5" and cateStyle to 2, and then loadCate(286) resets mPage to 1 and calls switchCateTitleDouble("5", mAppGenerationId, 1, 1, 286). With the refactor, showCate("5", 2) assigns the same fields in the same order. isRecommendTab is false and isDoubleRowCate is true, so the call is still switchCateTitleDouble("5", mAppGenerationId, 1, 1, 286). A second example is load-more on the recommend tab after setPage(3). Today that is tuiJian(3, 276), and afterwards it is tuiJian(3, LOAD_MORE), which is the same call with 276.

There are a few edge cases. cate_id can be set to null through setCate_id. The comparison keeps the constant on the left, RECOMMEND_CATE_ID.equals(cate_id), so a null still evaluates to false and goes to the category branches as before. The order of side effects in onCLikceListner stays the same. The highlight and notifyDataSetChanged still come before the category fields change, so an adapter callback that reads getCate_id during the refresh sees the same value it sees now. onAgeSelect still sets the id and label before reloading with LOAD_LIST_ONLY. onNetErrorClick still hides the retry bar before reloading with LOAD_WITH_TITLES.

Callers keep working unchanged. The fragment is still built with its no-argument constructor and injected through the component's inject method. The generated view binding still calls onViewClicked. The existing tests read getCate_id and expect "2" or "1" after category switches, and both the getter and the switching behaviour stay as they are.

A test should pin down the exact presenter calls for each branch, using a mocked presenter. It should cover the first load on the recommend tab with 286. It should cover refresh with 266 and load-more with 276. It should cover a style-2 tab with switchCateTitleDouble and page 2 on the first load-more, and a style-1 tab with switchCateTitleSingle and then cateTuiJian. The test should also check that setCate_id followed by a load takes the single-list branch. Those cases fix the behaviour that the constants and predicates must preserve.

@@ -84,10 +84,22 @@
     RecyclerView rvContent;
 
     /**
+     * The load types passed to the presenter: a first-page load that also reloads the tab titles,
+     * a first-page load of the list alone, and a load of the next page.
+     */
+    private static final int LOAD_WITH_TITLES = 286;
+    private static final int LOAD_LIST_ONLY = 266;
+    private static final int LOAD_MORE = 276;
+    // The cate_id of the recommend tab
+    private static final String RECOMMEND_CATE_ID = "0";
+    // The cateStyle of a category shown as one row per sub-category
+    private static final int STYLE_DOUBLE_ROW = 2;
+
+    /**
      * Changed by tab taps, banner clicks and the presenter through setCate_id.
      */
-    private String cate_id = "0";
-    // 2: the shown category is the double-row page
+    private String cate_id = RECOMMEND_CATE_ID;
+    // STYLE_DOUBLE_ROW: the shown category is the double-row page
     private int cateStyle;
     /**
      * loadCate resets it to 1 and setPage overwrites it; only the double-row branch increments it
@@ -147,21 +159,22 @@
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Refresh keeps the current tab bar and reloads only the list; the first load
                 // below also gets the titles.
-                loadCate(266);
+                loadCate(LOAD_LIST_ONLY);
             }
         });
-        loadCate(286);
-    }
-
-    /**
-     * Loads the shown tab from its first page. 286 also reloads the tab titles, 266 only the list.
+        loadCate(LOAD_WITH_TITLES);
+    }
+
+    /**
+     * Loads the shown tab from its first page. LOAD_WITH_TITLES also reloads the tab titles,
+     * LOAD_LIST_ONLY only the list.
      */
     private void loadCate(int type) {
         mPage = 1;
-        if ("0".equals(cate_id)) {
+        if (isRecommendTab()) {
             // Only the recommend load gets the search hint view and the nav background.
             mPresenter.initData(tvSearch, type, mAppGenerationId, clMainNavBg);
-        } else if (cateStyle == 2) {
+        } else if (isDoubleRowCate()) {
             mPresenter.switchCateTitleDouble(cate_id, mAppGenerationId, 1, 1, type);
         } else {
             mPresenter.switchCateTitleSingle(cate_id, mAppGenerationId, 1, type);
@@ -173,17 +186,25 @@
      * counts its own pages of sub-category rows.
      */
     private void loadMore() {
-        if ("0".equals(cate_id)) {
+        if (isRecommendTab()) {
             // mPage is not changed here; it moves only through setPage or the reset in loadCate.
-            mPresenter.tuiJian(mPage, 276);
-        } else if (cateStyle == 2) {
+            mPresenter.tuiJian(mPage, LOAD_MORE);
+        } else if (isDoubleRowCate()) {
             // Incremented before the request: after a first load mPage is 1, so the first
             // load-more asks for page 2.
             mPage++;
-            mPresenter.switchCateTitleDouble(cate_id, mAppGenerationId, mPage, 1, 276);
+            mPresenter.switchCateTitleDouble(cate_id, mAppGenerationId, mPage, 1, LOAD_MORE);
         } else {
-            mPresenter.cateTuiJian(cate_id, mAppGenerationId, mPage, 276);
+            mPresenter.cateTuiJian(cate_id, mAppGenerationId, mPage, LOAD_MORE);
         }
+    }
+
+    private boolean isRecommendTab() {
+        return RECOMMEND_CATE_ID.equals(cate_id);
+    }
+
+    private boolean isDoubleRowCate() {
+        return cateStyle == STYLE_DOUBLE_ROW;
     }
 
     @Override
@@ -223,20 +244,22 @@
         // Also takes the tab's style, so a style-2 category uses the double-row request.
         homeTitleAdapter.setNewsposition(position);
         homeTitleAdapter.notifyDataSetChanged();
-        cate_id = recomBean.getCate_id();
-        cateStyle = recomBean.getStyle_type();
-        loadCate(286);
+        showCate(recomBean.getCate_id(), recomBean.getStyle_type());
     }
 
     /**
      * A banner or icon of type 1 opens category cateId: 2 the double-row page, 1 the single one.
-     * The 286 load selects its tab, or falls back to the recommend tab if it is gone.
+     * The LOAD_WITH_TITLES load selects its tab, or falls back to the recommend tab if it is gone.
      */
     @Override
     public void onCateClick(int styleType, String cateId) {
+        showCate(cateId, styleType);
+    }
+
+    private void showCate(String cateId, int styleType) {
         cate_id = cateId;
         cateStyle = styleType;
-        loadCate(286);
+        loadCate(LOAD_WITH_TITLES);
     }
 
     @Override
@@ -244,7 +267,7 @@
         // Stays on the same tab and reloads only the list, with the new age group.
         mAppGenerationId = bean.getApp_generation_id();
         tvSeleAge.setText(bean.getApp_generation_cn_name());
-        loadCate(266);
+        loadCate(LOAD_LIST_ONLY);
     }
 
     @Override
@@ -304,7 +327,7 @@
     @Override
     public void onNetErrorClick() {
         tvLoadError.setVisibility(View.GONE);
-        loadCate(286);
+        loadCate(LOAD_WITH_TITLES);
     }
 
     /**
